The address form repeats itself in several spots. Each required input is read, trimmed, tested for emptiness and answered with a toast in its own copy of the same lines. The area picker's handler looks up the same three selected entries again for every value it needs, and the code that prepares the picker lists spells out the same copying steps for cities, counties and the blank placeholder. Please remove this repetition so each rule is stated once and is easier to maintain. Messages, order of checks, displayed area text, stored ids and picker contents must all stay as they are.

I start with the save branch, because the repetition is plainest there. Name, phone, area and detailed address are each read from a widget, converted to a string, trimmed, tested with TextUtils.isEmpty, and rejected with ToasCustUtils.showText and a return. The four copies differ only in the widget and the message. The toast argument 3 is repeated in each of them too. Anyone who wants to alter how blank input is handled has to find and alter four blocks, and missing one gives a form that treats its rows differently.

The second repetition sits in onOptionsSelect. The handler gets three indices and uses them to reach one province, one city and one county. It never keeps those entries, though. The province lookup appears three times, the city chain three times, and the county chain three times, with three gets in each county chain. The reader has to compare the index arguments in every chain to be sure they all mean the same selection, although the handler is really about just three objects.

The third one is in the loops that fill the picker lists. A city becomes an AreaBean through two local strings, a constructor call and two setters. A county goes through the same steps under other variable names, and the blank placeholder does it once more with empty strings. All three say the same thing: make an entry with this value and this label. On top of that, jsonBean.get(i) is fetched again in every expression, which makes the lines long without telling the reader anything.

For the inputs I want one private method, readRequiredText, that takes the widget and the message. It returns the trimmed text, or shows the toast and returns null when nothing is left after trimming. The caller then only decides to stop. I take TextView as the parameter type because tvArea is a TextView while the other three are EditText, which extends it. One signature therefore serves all four rows without an overload.

I consider returning a boolean instead, but the save branch needs the text of three of the rows afterwards, so it would have to read them again. Returning an empty string would work as well, yet every caller would then repeat the emptiness test that I am trying to state once. Null is unambiguous here, because the method never returns an empty string. The cost is that the contract has to be written down, so I put it in the method's comment.

I also think about a loop over arrays of widgets and messages, since the rows look like a table. It does not fit well. The eleven-digit check has to run after the phone's blank check and before the area check, so the loop would need either a special case or a split. Separate calls in sequence keep that order readable, and the existing comment about the first failure showing its toast and returning remains true.

A blank row shows that the behaviour holds. Suppose etName contains three spaces. Under the present lines the trim gives an empty string, the toast 请输入收货人姓名 appears with 3, and onClick returns before the phone is read. Under the new lines readRequiredText trims to the same empty string, shows the same message with 3 and returns null, and onClick returns at the same point. With "  12345 " in etPhone, both versions hold "12345" when the is11Num check runs.

The area row is slightly different, because its text is only tested. The present code stores it in a local named area and does nothing with it beyond the emptiness check, since the region values come from the fields, as the comment after the checks says. I therefore compare the method's result with null directly and drop the local. The comment explaining that the displayed text is what gets checked is still right, so it stays in place.

In the picker handler I hold the three selections in locals named province, city and county, at the top. Everything below then reads from them. I leave the joined text with its double spaces, and I leave tvArea.setText ahead of the Integer.parseInt calls. That order matters a little: if a value were not numeric, the text would already be shown when the exception is thrown, and this tidying has no business altering that.

Take indices 1, 0 and 2 as an example. Today the county is reached through options3Items.get(1).get(0).get(2) three separate times, for the text, the value and the name. With the locals it is reached once and gives the same object. If the selected county is the placeholder, its value is "" and its label is "", so countyId becomes 0 and countyName becomes "" both before and after. That conditional stays exactly as it is written.

For the list building I add a private createArea method that takes a value and a label and returns a fresh AreaBean. Cities, counties and the placeholder all go through it. A new object is still made for each entry, so the comment about the placeholder leaving the city's own label and value intact keeps its meaning. The null or empty area test also remains, because it is what guarantees every city at least one third-level entry.

I name the province in that loop too, since its type is already given by ArrayList<JsonBean>. I would like to do the same for the city, but nothing in these lines states what type getCityList holds, and I prefer not to tie the loop to a guess. Indexing through province.getCityList().get(c) is still much shorter. Dropping the local cityName string is a small bonus, because it shares its name with the cityName field that the picker handler assigns.

One ordering detail changes: the label used to be read before the value, and now the value is read first because it is the first argument. These are probably plain getters on parsed data, so the order should not matter, but that is worth a glance in the bean classes. The new methods are private, and the generated view binding and members injector cannot call them, so they have nothing to adapt to.

A test should pin the save checks by clearing one row at a time and expecting its own message, and by leaving several rows blank and expecting only the first. It should also check that a short phone number with an empty area still gives 请输入11位手机号. For the picker, I would confirm one ordinary county and one placeholder, checking the area text and all six region fields. For the lists, a city with a null area and one with an empty area should each produce exactly one blank entry.

@@ -158,14 +158,12 @@
                // Checks run in this order: name, phone present, phone passes USCommUtil.is11Num,
                // area, detailed address. The first failure shows its toast and returns, so the
                // presenter is called only when all pass.
-               String name = etName.getText().toString().trim();
-               if (TextUtils.isEmpty(name)) {
-                   ToasCustUtils.showText("请输入收货人姓名",3);
-                   return;
-               }
-               String phone = etPhone.getText().toString().trim();
-               if (TextUtils.isEmpty(phone)) {
-                   ToasCustUtils.showText("请输入收货人手机号",3);
+               String name = readRequiredText(etName, "请输入收货人姓名");
+               if (name == null) {
+                   return;
+               }
+               String phone = readRequiredText(etPhone, "请输入收货人手机号");
+               if (phone == null) {
                    return;
                }
                if (!USCommUtil.is11Num(phone)) {
@@ -174,14 +172,11 @@
                }
                // This check reads the displayed area text, not the id fields, so either a
                // prefilled item or any picker confirmation satisfies it.
-               String area = tvArea.getText().toString().trim();
-               if (TextUtils.isEmpty(area)) {
-                   ToasCustUtils.showText("请选择地区",3);
-                   return;
-               }
-               String address = etAddress.getText().toString().trim();
-               if (TextUtils.isEmpty(address)) {
-                   ToasCustUtils.showText("请输入详细地址",3);
+               if (readRequiredText(tvArea, "请选择地区") == null) {
+                   return;
+               }
+               String address = readRequiredText(etAddress, "请输入详细地址");
+               if (address == null) {
                    return;
                }
                // Region values come from the fields, not from tvArea. Only the update call also
@@ -200,6 +195,20 @@
        }
 
     }
+
+    /**
+     * Returns the trimmed text of the view. When nothing is left after trimming, shows emptyHint
+     * as a toast and returns null, so the caller only has to stop.
+     */
+    private String readRequiredText(TextView view, String emptyHint) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToasCustUtils.showText(emptyHint,3);
+            return null;
+        }
+        return text;
+    }
+
     /**
      * 地址选择
      */
@@ -211,23 +220,26 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 //选中区域后的区域处理等
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + "  " + options2Items.get(options1).get(option2).getLabel()
-                        + "  " + options3Items.get(options1).get(option2).get(options3).getLabel();
+                JsonBean province = options1Items.get(options1);
+                AreaBean city = options2Items.get(options1).get(option2);
+                AreaBean county = options3Items.get(options1).get(option2).get(options3);
+                String tx = province.getPickerViewText()
+                        + "  " + city.getLabel()
+                        + "  " + county.getLabel();
                 tvArea.setText(tx);
                 //省
-                provinceId = Integer.parseInt(options1Items.get(options1).getValue());
-                provinceName = options1Items.get(options1).getPickerViewText();
+                provinceId = Integer.parseInt(province.getValue());
+                provinceName = province.getPickerViewText();
                 //市
-                cityId =  Integer.parseInt(options2Items.get(options1).get(option2).getValue());
-                cityName = options2Items.get(options1).get(option2).getLabel();
+                cityId = Integer.parseInt(city.getValue());
+                cityName = city.getLabel();
                 //区
-                String countyValue = options3Items.get(options1).get(option2).get(options3).getValue();
+                String countyValue = county.getValue();
                 // The value is empty only for the placeholder added for cities without areas, and
                 // that case stores id 0. Example: a city with an empty area list shows one blank
                 // third-wheel entry, and confirming it gives countyId 0 and countyName "".
                 countyId = TextUtils.isEmpty(countyValue) ? 0 : Integer.parseInt(countyValue);
-                countyName = options3Items.get(options1).get(option2).get(options3).getLabel();
+                countyName = county.getLabel();
             }
         })
                 .setTitleText("城市选择")
@@ -259,31 +271,21 @@
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<AreaBean> cityList = new ArrayList<AreaBean>();//该省份的城市列表（第二级）
             ArrayList<ArrayList<AreaBean>> province_AreaList = new ArrayList<ArrayList<AreaBean>>();//该省份的所有地区列表（第三级）
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
-                String cityName = jsonBean.get(i).getCityList().get(c).getLabel();
-                String cityValue = jsonBean.get(i).getCityList().get(c).getValue();
-                AreaBean cityModel = new AreaBean();
-                cityModel.setValue(cityValue);
-                cityModel.setLabel(cityName);
-                cityList.add(cityModel);
+            JsonBean province = jsonBean.get(i);
+            for (int c = 0; c < province.getCityList().size(); c++) {//遍历该省份的所有城市
+                cityList.add(createArea(province.getCityList().get(c).getValue(),
+                        province.getCityList().get(c).getLabel()));
                 ArrayList<AreaBean> cityAreaList = new ArrayList<AreaBean>();//该城市的所有地区列表
                 //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (province.getCityList().get(c).getArea() == null
+                        || province.getCityList().get(c).getArea().size() == 0) {
                     // A separate blank entry is used so the city's own label and value in the
                     // second wheel stay intact.
-                    AreaBean emptyModel = new AreaBean();
-                    emptyModel.setValue("");
-                    emptyModel.setLabel("");
-                    cityAreaList.add(emptyModel);
+                    cityAreaList.add(createArea("", ""));
                 } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String areaName = jsonBean.get(i).getCityList().get(c).getArea().get(d).getLabel();
-                        String areaValue = jsonBean.get(i).getCityList().get(c).getArea().get(d).getValue();
-                        AreaBean areaModel = new AreaBean();
-                        areaModel.setValue(areaValue);
-                        areaModel.setLabel(areaName);
-                        cityAreaList.add(areaModel);
+                    for (int d = 0; d < province.getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
+                        cityAreaList.add(createArea(province.getCityList().get(c).getArea().get(d).getValue(),
+                                province.getCityList().get(c).getArea().get(d).getLabel()));
                     }
                 }
                 province_AreaList.add(cityAreaList);
@@ -301,6 +303,16 @@
 
 
     /**
+     * Builds a new picker entry that holds only the given value and label.
+     */
+    private AreaBean createArea(String value, String label) {
+        AreaBean area = new AreaBean();
+        area.setValue(value);
+        area.setLabel(label);
+        return area;
+    }
+
+    /**
      * Parses the text as a JSON array and turns each element into a JsonBean with Gson. Any
      * exception, such as malformed text or a non-object element, is caught and printed. Parsing
      * then stops, and the entries already added are returned, so input that is invalid from the
